The sign-up summary screen can show parts that do not belong together. An empty response clears the grid but leaves the old pie chart, and a response without a category list wipes the grid before the error is noticed. A retry prompt also stays up after a successful pull-to-refresh, while a failed request or missing connection gives no prompt at all.

The total, grid and chart should always describe the same response. If loading fails, whatever is on screen should stay, with a retry prompt saying that loading failed. The prompt should go away once a new request starts or data arrives.

The success handler updates the screen piece by piece while it is still finding out whether the response is usable. It parses, clears the three lists, tells the adapter, writes the total, and only then calls addAll with the category list. If that list is null, addAll throws after the old content has already gone. The catch block then shows a prompt over a grid that the handler emptied itself, under a total taken from a response it could not use.

The empty response is a second form of the same problem. When mContractCounts has size 0 after the addAll, the handler shows the tip and skips the else branch, and the else branch is the only part of the handler that loads the asset page. The grid is empty and the total is new, but the WebView still holds the pie from the previous response.

The prompt has its own gaps. Only the reload click hides it, so a pull-to-refresh that succeeds leaves "当前数据为空，点击重试..." next to fresh data. In the other direction, onRequestFailed only logs and closes the loading dialog. Someone whose first request fails is left with a blank summary and no prompt. The reload click makes this worse when there is no connection, because it hides the prompt before the connection check and nothing brings it back.

I want one rule: a response is checked in full first, and then it replaces everything at once. The handler therefore splits into two steps. The first parses the response and picks out the categories with a nonzero count, touching no view and no field. The second swaps the total, the grid list and the two chart lists together and reloads the page. Any exception from the first step reaches the catch block with the screen exactly as it was.

The filter is a good place for that check because it has to walk the whole list anyway. A null list throws when the loop starts, and a null entry throws when its count is read, so both are caught before the swap. I could write explicit null checks, but the handler already treats exceptions while reading a response as an unusable response, and keeping that convention means there is only one failure path to follow.

A smaller alternative is to leave the handler as it is and only add a page load to the empty branch. That cures the stale pie but not the grid wiped by a missing list, and the order of clearing and checking stays fragile. Taking a copy of the lists and restoring it in the catch block would also work, but it undoes damage that need not happen in the first place.

With a full replacement, isNeedClear has no job left. Both places that assign it, creation and pull-to-refresh, assign true, so the branch that would append instead of replace is never meant to run. Keeping the flag would suggest that a response may be added on top of the previous one, which contradicts the rule I am introducing. I remove the field, both assignments and the condition. It is private, so nothing outside the class can depend on it.

Take a first response with total "4" and counts "3", "0" and "1", followed by one with total "0" and an empty category list. Under the present lines the second one sets the text to 共签约0人 and empties the grid, while the pie still shows the slices for "3" and "1". Under the new lines the text and grid end up the same, but both chart lists are empty when the page is loaded again, so the old slices have nothing to come from. The prompt still says the data is empty, because for this response that is true.

Now let the second response carry total "9" and no category list. Today the text becomes 共签约9人, the grid is cleared, and the tip claims the data is empty. With the new order the loop over the null list throws before the swap, so 共签约4人, the three grid cells and the pie all stay, and the prompt says that loading failed. That is a deliberate change of wording for an unreadable response, since calling the data empty would be wrong with a full grid on screen.

The empty case reloads the page rather than calling the page's script directly. A response whose counts are all "0" already loads the page with no slices today, so the empty list now follows a path the chart has to cope with anyway. The drawing itself probably runs when the page finishes loading and reads the lists at that moment, which is why the lists must be filled before loadUrl is called. The swap keeps that order.

For the prompt, I move the hiding from the reload click into the connected branch of tryGetIndexData. Reload and pull-to-refresh then behave alike, and without a connection the prompt is shown instead of lost. The data swap also hides it when there are categories. That matters if two requests overlap: the first may fail and show the prompt after the second has started, and the second must still be able to take it away when it succeeds.

Showing a prompt from the failure callback brings a risk the present lines do not have, because today that callback touches no view. The request is asynchronous, so an answer may arrive after the fragment's view is gone, and the injected tipView may probably be null by then. The failure helper checks for this before showing anything. The catch block uses the same helper, so a late success that trips over a missing view ends quietly there as well.

What stays the same for a normal response is easy to state: the same total text, the same grid order, the same filter on empty and "0" counts, the same page load and the same scroll to the top. The grid is notified once after the swap rather than once after clearing and again after filling. Since clearing and filling happen in one uninterrupted step, no row can be drawn in between. The program's main test expects the sign tab to open a MainSignFragment, and neither the class nor how it is created changes.

Tests should feed the response handler directly and look at the visible state. The useful cases are a good response followed by an empty one, a good one followed by one without a category list, and a failure followed by a success, checking the total, the number of grid items, the last loaded page and the prompt's visibility each time. A failure on a first request and a reload without a connection should both leave the prompt visible. I would also pin that counts "3", "0" and "" still give a single slice, because the filter moves to a new place.

@@ -67,8 +67,8 @@
     @ViewById(R.id.index_totle_signcount_tv) protected TextView mTotleSignCountTv;
 
     /**
-     * Shown with a retry message when the response has no categories or cannot be parsed; the
-     * reload button hides it again.
+     * Shown with a retry message when the response has no categories or when loading fails. It is
+     * hidden again when a new request starts and when a response with categories is shown.
      */
     @ViewById(R.id.index_class_list_tip_tv) protected TextView tipView;
 
@@ -96,11 +96,6 @@
     private List<Data> mSeriesData;
     private UserService mUserService;
     private ImageLoaderService mImageLoaderService;
-    /**
-     * When true, the success handler empties all three lists before appending new data. It is set
-     * to true on creation and on every pull-to-refresh.
-     */
-    private boolean isNeedClear;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,7 +107,6 @@
         super.onCreate(savedInstanceState);
         mUserService = ActivityUtil.getApplication(getActivity()).getUserSevice(getActivity());
         mImageLoaderService = ActivityUtil.getApplication(getActivity()).getImageLoaderManager();
-        isNeedClear = true;
         mContractCounts = new ArrayList<ContractCount>();
         // The adapter is built over mContractCounts, and the handler calls notifyDataSetChanged
         // after each change to that list.
@@ -130,7 +124,6 @@
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isNeedClear = true;
                 tryGetIndexData();
                 // The request is asynchronous, so this stops the pull indicator right after the
                 // request starts, not when the data arrives; LoadingUtil shows progress in the
@@ -206,7 +199,6 @@
 
     @Click(R.id .index_class_list_reload_btn)
     protected void onReLoadClicked(){
-        tipView.setVisibility(View.GONE);
         tryGetIndexData();
     }
     /**
@@ -221,14 +213,71 @@
      */
     private void tryGetIndexData() {
         // When there is no connection, the utility shows the given tip and no request or loading
-        // dialog is started.
+        // dialog is started; the retry message stays available in tipView.
         if(NetworkUtils.isConnectWithTip(getActivity(),"您未连接网络，无法获取数据")) {
+            tipView.setVisibility(View.GONE);
             LoadingUtil.show(getActivity());
             String userToken = PreferenceUtils.getPreferToken(getActivity());
             // The token stored in preferences authorizes the call; the result arrives later
             // through getResponseHandler.
             mUserService.tryGetIndexData(userToken,getResponseHandler());
-        }
+        }else{
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * 显示加载失败的提示，页面上已有的数据保持不变
+     */
+    private void showLoadFailedTip() {
+        // The result of a request can arrive after the view has been destroyed.
+        if(tipView != null) {
+            showTip("获取数据失败，点击重试...");
+        }
+    }
+
+    /**
+     * 过滤签约人数为空或为0的分类
+     */
+    private List<ContractCount> getSignedCategories(List<ContractCount> contractCounts) {
+        List<ContractCount> signedCategories = new ArrayList<ContractCount>();
+        for(ContractCount category : contractCounts){
+            // Example: counts "3", "0" and "" keep the first category only.
+            if(!StringUtil.isEmpty(category.getCount()) && !category.getCount().equals("0")){
+                signedCategories.add(category);
+            }
+        }
+        return signedCategories;
+    }
+
+    /**
+     * 用同一次响应的数据整体替换总人数、分类列表和饼图
+     */
+    private void showIndexData(String total, List<ContractCount> contractCounts, List<ContractCount> signedCategories) {
+        mTotleSignCountTv.setText("共签约"+total+"人");
+
+        mContractCounts.clear();
+        mContractCounts.addAll(contractCounts);
+        mMainClassAdapter.notifyDataSetChanged();
+
+        mLegendData.clear();
+        mSeriesData.clear();
+        for(ContractCount category : signedCategories){
+            mLegendData.add(category.getTitle());
+            mSeriesData.add(new Data(category.getTitle(), category.getCount()));
+        }
+
+        if(mContractCounts.size()==0) {//当前数据为空
+            showTip("当前数据为空，点击重试...");
+        }else{
+            tipView.setVisibility(View.GONE);
+        }
+
+        // 加载页面. An empty response reloads it too, so that the previous chart does not stay.
+        mBarChartWebView.loadUrl("file:///android_asset/index.html");
+
+        mScrollView.smoothScrollTo(0,0);
+        mScrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
@@ -242,57 +291,27 @@
                 Log.d("--onSuccess--", data.toString());
                 try{
                     // fastjson maps the response into MainClassData. A parse failure, or a null
-                    // category list reaching addAll, lands in the catch block, which shows the
-                    // retry tip.
+                    // category list reaching getSignedCategories, lands in the catch block before
+                    // anything on the screen has changed.
                     MainClassData myMainClassDatas = JSONObject.parseObject(data.toString(),MainClassData.class);
-                    String myTotleSignCount = myMainClassDatas.getTotal();//总签约人数
                     List<ContractCount> contractCounts = myMainClassDatas.getContractCount();
-                    if(isNeedClear){//清除数据
-                        mContractCounts.clear(); //注意要最先被清除
-                        mLegendData.clear();
-                        mSeriesData.clear();
-                        // Notifying right after clearing keeps the grid from drawing rows that
-                        // were just removed, before the new data is added.
-                        mMainClassAdapter.notifyDataSetChanged();
-                    }
-                    mTotleSignCountTv.setText("共签约"+myTotleSignCount+"人");
-                    mContractCounts.addAll(contractCounts);
-                    // With no categories, the tip is shown and the chart page is not reloaded, so
-                    // the previous chart stays.
-                    if(mContractCounts.size()==0) {//当前数据为空
-                        showTip("当前数据为空，点击重试...");
-                    }else{
-                        mMainClassAdapter.notifyDataSetChanged();
-
-                        for(int i=0;i<mContractCounts.size();i++){  //过滤签约人数为0的数据
-                            // Example: counts "3", "0" and "" give one slice, for the first
-                            // category only.
-                            if(!StringUtil.isEmpty(mContractCounts.get(i).getCount()) && !mContractCounts.get(i).getCount().equals("0")){
-                                mLegendData.add(mContractCounts.get(i).getTitle());
-                                mSeriesData.add(new Data(mContractCounts.get(i).getTitle(), mContractCounts.get(i).getCount()));
-                            }
-                        }
-
-                        // 加载页面
-                        mBarChartWebView.loadUrl("file:///android_asset/index.html");
-
-                    }
-                    mScrollView.smoothScrollTo(0,0);
-                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    List<ContractCount> signedCategories = getSignedCategories(contractCounts);
+                    showIndexData(myMainClassDatas.getTotal(), contractCounts, signedCategories);
                     LoadingUtil.dismiss();
                 }catch(Exception ex){
                     LoadingUtil.dismiss();
                     ex.printStackTrace();
-                    showTip("当前数据为空，点击重试...");
+                    showLoadFailedTip();
                 }
             }
 
             @Override
             public void onRequestFailed(Object data) {
-                // On failure only the loading dialog is closed; the grid and tip keep their
-                // previous state.
+                // The total, the grid and the chart keep their previous state; only the retry
+                // message is added.
                 LOGGER.method("getResponseHandler").debug("onRequstFailed", data);
                 LoadingUtil.dismiss();
+                showLoadFailedTip();
             }
         };
     }
